In PTInviteSitDownDialog, the invite is unpacked by hand in more than one place. The title and text code reads bundle keys and compares the mic type with 1, and the OK handler reads the keys again and repeats that comparison. It then passes five loose values, four of them Int, through the camera permission callback. A mistyped key or swapped argument would still compile. Please have the invite read and interpreted in a single place and carried as one value. Texts, accepted defaults, argument order and all dialog behaviour must stay as they are.

The dialog keeps its invite in the arguments bundle and unpacks it in two places. The code that fills the title and content reads "name" and "seat_mic_type". The OK branch of onClick reads "seat_mic_type" again, along with "seat_down_type", "inviterUid", "index" and "roomSeatModel", into separate locals. Both places also compare the mic type with 1 to recognise a video invite. So the key "seat_mic_type" and the meaning of 1 are each written twice, and nothing ties the two copies together.

The second awkward part is how the locals travel. PermissionCallback takes index, uid, downType, type and model as five constructor parameters, only to hand the same five to SeatInfo in the same order. The seatDown call takes them in that order too. Four of the five are Int, so swapping downType and type, for example, would compile cleanly and send a wrong seat request. The short names type and model make such a slip easier to miss in review.

I want one small private class, InviteArgs, that takes the Bundle and exposes the invite as named properties. It owns the key strings on the reading side, the fallback for a missing name, and the rule that a mic type of 1 means a video invite, as isVideo. The text code and the OK branch both build one from the arguments, and PermissionCallback receives that object instead of five numbers. The call sites then read as invite.downType and invite.micType, which makes a wrong order visible.

Another option is to build the SeatInfo early in onClick and pass that around, since it already groups the same five values. I decide against it because it belongs to the beauty settings flow, and I would have to check which properties it exposes before the seatDown call could read from it. It is also not given the inviter's name, which the text code needs. Replacing the key strings with constants would remove the risk of a mistyped key, but it would leave the double comparison and the five parameters in place.

I build InviteArgs at the point of use and do not store it in a field. The text code keeps its arguments?.let block, so a dialog without arguments still leaves both text views untouched. The OK branch keeps its early return when arguments is null, so the tap still does nothing in that case. Building the object twice costs a few bundle lookups, which is negligible next to the extra state and lifecycle questions that a stored copy would bring.

Take an invite with "seat_mic_type" 1 and "name" "Ann". Today it.getInt("seat_mic_type") == 1 is true, so the title uses v2170_room_video_invite and the content formats v2170_room_video_invite_user with "Ann". With InviteArgs, micType is 1, isVideo is true, and the same two resources are used with "Ann". On OK, once the seat permission is granted and the user is not active on mic, the old check type == 1 and the new invite.isVideo both lead to the camera request.

Now take a bundle with neither "seat_mic_type" nor "name". getInt returns 0 for the missing key, so today the else branch picks string_invite_mic and formats host_invite_v637_pop with an empty string. Under InviteArgs, micType is also 0, isVideo is false, and name has already fallen back to the empty string, so the result is identical. On OK, the value 0 still goes to InviteSeatDownMicType.valueOf and on to seatDown, because micType holds the raw number and only isVideo interprets it.

A few details need to stay exactly as they are. The isMeActiveOnMic call remains first in the condition, so it runs for mic invites as well, as it does now. The small window path still passes only the inviter's uid, index, mic type and seat model, with the last two as named arguments. The check on pendingJob stays in the else branch, so a second grant still does not launch a second request. The comments about the value 1 and the missing name move to InviteArgs, where those rules now live.

Nothing outside the class should need to change. PTInviteSitDownDialog.createAndShow is called from EventCenter, and InviteCollector passes the dialog it returns to setInviteSitDownDialog; neither depends on how the arguments are read back. The bundle keys and the types read from them stay the same, so an arguments bundle restored by the system after the process is recreated should also still be understood. InviteArgs is private, so it adds nothing to what other files can use.

A test should pin the two text variants for mic type 1 and for 0, plus the empty name. It should also use five distinct values, such as index 3, uid 42, down type 5, mic type 1 and seat model 7, and check that SeatInfo receives them in the order 3, 42, 5, 1, 7 after a camera grant. The same check with mic type 0 on the seatDown path would catch a swapped argument there. Those are the places where a mistake in this refactoring could hide, because the compiler would accept it.

@@ -55,16 +55,13 @@
         val title: TextView = view.findViewById<MicoTextView>(R.id.tv_invite_title)
         val content: TextView = view.findViewById<MicoTextView>(R.id.tvContent)
         arguments?.let {
-            val name = it.getString("name")
-            // A value of 1 selects the video-invite strings; anything else, including a missing
-            // key read as 0, selects the mic-invite strings.
-            if (it.getInt("seat_mic_type") == 1) {
+            val invite = InviteArgs(it)
+            if (invite.isVideo) {
                 title.text = R.string.v2170_room_video_invite.getString()
-                // A missing name is formatted as an empty string.
-                content.text = StringResources.getFormattedString(R.string.v2170_room_video_invite_user, name ?: "")
+                content.text = StringResources.getFormattedString(R.string.v2170_room_video_invite_user, invite.name)
             } else {
                 title.text = R.string.string_invite_mic.getString()
-                content.text = StringResources.getFormattedString(R.string.host_invite_v637_pop, name ?: "")
+                content.text = StringResources.getFormattedString(R.string.host_invite_v637_pop, invite.name)
             }
         }
     }
@@ -87,20 +84,15 @@
             R.id.bt_ok -> {
                 PartyLog.d("同意邀请 before requestPermission")
                 // With no arguments, the OK tap does nothing and the dialog stays open.
-                val bundle = arguments ?: return
-                val type = bundle.getInt("seat_mic_type")
-                val downType = bundle.getInt("seat_down_type")
-                val uid = bundle.getLong("inviterUid")
-                val index = bundle.getInt("index")
-                val model = bundle.getInt("roomSeatModel")
+                val invite = InviteArgs(arguments ?: return)
                 // With no visible room activity, the invite is passed on with uid, index, mic type
                 // and seat model, without downType, and the dialog closes without taking a seat
                 // here.
                 if (!PTRoomService.hasVisibleActivity()) {
                     context?.let {
                         PTSmallWindowManager.onBackToParty2(
-                            it, Pair(1077, 0), uid, index,
-                            seatMicType = type, roomSeatModel = model
+                            it, Pair(1077, 0), invite.inviterUid, invite.index,
+                            seatMicType = invite.micType, roomSeatModel = invite.roomSeatModel
                         )
                     }
                     dismissSafely()
@@ -108,25 +100,27 @@
                 }
                 PartyLog.d("同意邀请 after requestPermission")
                 val act = activity ?: return
-                val micType = PartySeat.InviteSeatDownMicType.valueOf(type)
+                val micType = PartySeat.InviteSeatDownMicType.valueOf(invite.micType)
                 // A false or null grant returns early, leaving the dialog shown.
                 RoomContext.requestSeatPermission(act, micType) { granted ->
                     if (granted != true) return@requestSeatPermission
-                    // For a video invite (type 1) when the user is not already on mic, taking the
+                    // For a video invite, when the user is not already on mic, taking the
                     // seat is handed to the beauty settings screen through SeatInfo after the
                     // camera is granted.
-                    if (!RoomContext.isMeActiveOnMic() && type == 1) {
+                    if (!RoomContext.isMeActiveOnMic() && invite.isVideo) {
                         // Video seat: the camera permission is needed before opening the beauty settings
                         PermissionHelper.requestPermissions(
                             activity,
                             listOf(Manifest.permission.CAMERA),
-                            PermissionCallback(this, index, uid, downType, type, model)
+                            PermissionCallback(this, invite)
                         )
                     } else if (pendingJob == null) {
                         // Launched in the fragment's lifecycleScope, so the collection is
                         // cancelled when the fragment is destroyed.
                         pendingJob = lifecycleScope.launch {
-                            seatDown(index, uid, downType, type, model).collect(SeatResultCollector(this@PTInviteSitDownDialog))
+                            seatDown(
+                                invite.index, invite.inviterUid, invite.downType, invite.micType, invite.roomSeatModel
+                            ).collect(SeatResultCollector(this@PTInviteSitDownDialog))
                         }
                     }
                 }
@@ -155,13 +149,26 @@
         }
     }
 
+    /**
+     * The invite as read back from the arguments bundle that createAndShow packs.
+     */
+    private class InviteArgs(bundle: Bundle) {
+        // A missing name is formatted as an empty string.
+        val name: String = bundle.getString("name") ?: ""
+        val index: Int = bundle.getInt("index")
+        val inviterUid: Long = bundle.getLong("inviterUid")
+        val downType: Int = bundle.getInt("seat_down_type")
+        val micType: Int = bundle.getInt("seat_mic_type")
+        val roomSeatModel: Int = bundle.getInt("roomSeatModel")
+
+        // A mic type of 1 is a video invite; anything else, including a missing key read as 0, is
+        // a mic invite.
+        val isVideo: Boolean = micType == 1
+    }
+
     private class PermissionCallback(
         private val dialog: PTInviteSitDownDialog,
-        private val index: Int,
-        private val uid: Long,
-        private val downType: Int,
-        private val type: Int,
-        private val model: Int
+        private val invite: InviteArgs
     ) : PermissionHelper.PermissionCallback() {
         override fun onResult(
             activity: FragmentActivity?,
@@ -171,7 +178,10 @@
         ) {
             // A camera denial skips the settings screen, but the dialog is still dismissed.
             if (isGranted) {
-                dialog.activity?.let { act -> PtBeautySettingFragment.show(act, SettingFrom.PT_VIDEO_SEAT, SeatInfo(index, uid, downType, type, model)) }
+                val seatInfo = SeatInfo(
+                    invite.index, invite.inviterUid, invite.downType, invite.micType, invite.roomSeatModel
+                )
+                dialog.activity?.let { act -> PtBeautySettingFragment.show(act, SettingFrom.PT_VIDEO_SEAT, seatInfo) }
             }
             dialog.dismissSafely()
         }
